When statistics for an exercise fail to load, this screen stays silent: the error callback is empty. If the first load fails, the user sees empty numbers and charts with no explanation. If a later range fails, the spinner shows the new range while the numbers and charts still belong to the previous one, which is misleading.

A failed load should clear the stale values and tell the user what went wrong. If nothing has loaded for the exercise yet, acknowledging the error should close the screen, the same as when the exercise id is missing.

Today the view model's listener has two callbacks. `onLoaded` passes the `ExerciseSet` to `bindStats`. `onError` has an empty body, and the comment above it says outright that load errors are received but nothing is shown for them. Nothing else in the activity reacts to a failure, so a failed load leaves the screen in whatever state it was in before.

That state depends on timing, and both cases are bad. If the very first load fails, the six text views keep their layout defaults. The three charts have been through `initChart` but have never had `setResolution` or `setData` called. The user gets a blank-looking page with no hint of why. The second case is worse. The range spinner's listener calls `viewModel.setPage` with the new position as soon as the user picks a range. If that load fails, the spinner shows the new label, but the text views and all three charts still hold the previous range's values. `bindStats` reads `viewModel.page` for the resolution, so the charts also keep the old resolution. The screen then claims one range and shows another.

Take an example. The first range loads with `repsDone` of 3 and `caloriesBurnt` of 120, and the user then switches the spinner to position 1. If that load fails, the current code leaves "x3" and "120" on screen under the position 1 label, with charts built for page 0. After the change, the same failure replaces every number with a placeholder dash, hides the three charts, and shows the error message in a dialog. Pressing OK dismisses the dialog and leaves the user on the screen to pick another range. Take a second example, where the first load after opening the screen fails. Today the screen just sits there. After the change, the dialog appears over the cleared screen, and OK closes the activity.

I want the no-data case to close the screen because `onCreate` already treats "nothing to show" that way. When the intent has no `key_history_exercise_id` extra, it calls `finish()` immediately. A screen for an exercise whose statistics have never loaded is just as empty. Once something has loaded, though, closing on a single failed range would throw away a working screen, so in that case the dialog only dismisses. To tell the two apart I keep a boolean that `bindStats` sets to true. It is read when the user acknowledges the dialog, not when the dialog is created, so the decision reflects what has actually reached the screen.

For showing the message I use the appcompat `AlertDialog`. The activity already depends on appcompat through `AppCompatActivity` and its `Toolbar`, so this brings in no new library. A toast would be the lighter option, but it disappears on its own. It could not carry the "acknowledge and close" behaviour for the first-load case, and it would vanish while the misleading placeholders stayed behind. The dialog takes `viewModel.exerciseId` as its title, the same string `bindStats` puts into `titleView`, and the error message as its body. The button uses `android.R.string.ok`, so no new string resources are needed. If the message is null, the dialog simply shows the title.

For clearing, I avoid guessing at chart APIs I cannot rely on. The charts are obtained through `findViewById`, so they are views, and `setVisibility` is always available. The charts go to `View.GONE` on failure and back to `View.VISIBLE` at the top of `bindStats`. The text views get a single placeholder constant. That keeps the "no value" appearance consistent and avoids scattering a literal across five calls. I deliberately leave `titleView` alone, because the exercise name is still correct when its statistics fail.

Dialog lifetime needs care. The first problem is overlapping dialogs: if a second error arrives while one dialog is up, the old one has to go before the new one is shown. So the dialog is held in a field, and a small helper dismisses it if it is showing and clears the reference. The second problem is a successful load arriving while the dialog is still visible, for example after the user picks another range from behind it. The dialog is then stale, so `bindStats` dismisses it first.

The closing decision must not hang off a dismiss listener. `bindStats` and `onDestroy` both dismiss the dialog programmatically. A dismiss listener that calls `finish()` would close the screen just as data finally arrived, or during a configuration change. Instead the positive button and the cancel listener both go through one method. That method clears the field and finishes only if nothing was ever shown. Dismissing through code does not fire the cancel listener, so the programmatic paths stay safe. The back key cancels the dialog and goes through the same method, so back behaves like OK.

To avoid a leaked window, the activity dismisses any open dialog in a new `onDestroy` override before calling `super.onDestroy()`. `showLoadError` also returns early when `isFinishing()` is true, because an error that arrives after the user has left the screen should not try to open a window.

Threading is probably not a concern. `onLoaded` already touches views directly through `bindStats`, so the view model most likely delivers both callbacks on the main thread. `onError` can then call `showLoadError` directly, just as `onLoaded` calls `bindStats`.

Two comments need updating so they stay true. The comment above `setListener` currently says errors are ignored, and it has to describe the new behaviour. The class header describes the loaded path only, so it gets one sentence about the failure path. The `bindStats` javadoc about resolution before data stays accurate, because the new lines at its top do not touch resolution or data ordering.

Callers are unaffected. The exercises list still calls `startForExercise` with a context and the exercise name, and that method, its extra key and its behaviour are untouched. The spinner listener, the chart initialisation order and the `setExerciseId` call at the end of `onCreate` are also unchanged.

A test should pin down several behaviours. An error before any `onLoaded` shows the dialog, replaces the numbers with the placeholder, hides the charts, and finishes the activity when OK is pressed or the dialog is cancelled. An error after a successful load clears the values and hides the charts but does not finish on OK. A later `onLoaded` makes the charts visible again, fills the numbers and dismisses an open dialog without finishing. Two errors in a row leave only one dialog showing. Destroying the activity with the dialog open does not leak it.

@@ -4,7 +4,8 @@
  * registered and before setExerciseId is called. So by the time onLoaded delivers an ExerciseSet,
  * bindStats can give each chart its resolution and then its data. The range spinner hands its
  * position to the view model as the page, and bindStats reads that page back as every chart's
- * resolution.
+ * resolution. When a load fails, the numbers are cleared, the charts are hidden and the message is
+ * shown in a dialog; if nothing has loaded for the exercise yet, acknowledging it closes the screen.
  */
 package com.ixvofen.exercisetimer.ui.History.exercise;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -46,6 +49,14 @@
 
     Spinner rangeSpinner;
 
+    // Shown in place of a number when the stats for the selected range could not be loaded.
+    static final String EMPTY_VALUE = "-";
+
+    // The dialog for the current load failure, kept so it can be replaced or dismissed.
+    AlertDialog errorDialog;
+    // Whether any stats have reached this screen since it was created.
+    boolean statsShown;
+
 
     /**
      * Takes any Context and starts the screen without expecting a result. The extra's key is the
@@ -62,6 +73,11 @@
      * into the chart's date helper before adding entries.
      */
     void bindStats(ExerciseSet stats) {
+        // A successful load replaces any earlier failure.
+        dismissErrorDialog();
+        statsShown = true;
+        setChartsVisible(true);
+
         titleView.setText(viewModel.exerciseId);
 
         totalDurationView.setText(PriceFormatter.formatDuration(stats.durationDone));
@@ -78,6 +94,66 @@
         repsProgressionChart.setData(stats);
         durationChart.setData(stats);
         durationPerRepChart.setData(stats);
+    }
+
+    /**
+     * Replaces the numbers with a placeholder and hides the charts, so values from an earlier range
+     * are not left under a range that failed to load.
+     */
+    void clearStats() {
+        totalDurationView.setText(EMPTY_VALUE);
+        totalRepsView.setText(EMPTY_VALUE);
+        averageRepsView.setText(EMPTY_VALUE);
+        bestDurationView.setText(EMPTY_VALUE);
+        averageDurationView.setText(EMPTY_VALUE);
+        setChartsVisible(false);
+    }
+
+    void setChartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        repsProgressionChart.setVisibility(visibility);
+        durationChart.setVisibility(visibility);
+        durationPerRepChart.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the stale stats and shows the load error. Acknowledging or cancelling the dialog closes
+     * the screen only when no stats have been shown yet.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) return;
+        clearStats();
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(viewModel.exerciseId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeIfNothingShown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeIfNothingShown();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Called only when the user acknowledges or cancels the dialog, never on a dismiss from code.
+    void closeIfNothingShown() {
+        errorDialog = null;
+        if (!statsShown) finish();
+    }
+
+    void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -152,10 +228,11 @@
         durationPerRepChart = findViewById(R.id.duration_per_rep_chart);
         durationPerRepChart.initChart(activity);
 
-        // Load errors are received but nothing is shown for them.
+        // A load error clears the stale stats and shows the message in a dialog.
         viewModel.setListener(new HistoryExerciseViewModel.ResultListener() {
             @Override
             public void onError(String message) {
+                showLoadError(message);
             }
 
             @Override
@@ -174,4 +251,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog must not outlive its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
